Claim work can only half run on a background thread. The attachment upload can block and hand back its result, but submitting a claim and every claim lookup (loss types, claims, attachments, contacts, checks) only answer through a callback. A worker that files a claim and then uploads its photos has to break out into callbacks and find its way back before each upload.

Please make all claim calls usable in a blocking way too, returning the parsed result and raising an error on failure. Requests sent to the server and the existing callback calls must stay exactly as they are.

The comment at the top of the file states the situation plainly: all but one method are asynchronous, and the single exception is an upload overload that returns a Response and runs on the calling thread. That exception is the last step of filing a claim. The steps before it, submitting the claim and looking things up about it, give their result only to a Callback.

That split is awkward for the very code the blocking upload is meant for. A worker that wants to file a claim and then send its photos calls postClaim, gets void back, and has to wait for a callback, which on Android Retrofit 1 normally delivers on the main thread. To carry on with a blocking upload it must then return to a background thread, or park itself on a latch. Either way the order of the work is spread over several places, and failures arrive in two different styles.

Retrofit 1 already has the answer built in. A method whose last parameter is a Callback is asynchronous; a method with no Callback and a real return type runs on the calling thread and returns the parsed body. So the need is met by declaring claim methods in that second form, with the same verb, path and parameters. No new machinery is required, and the server sees nothing it does not see today.

I do consider wrapping the callback calls in a latch inside the claim domain class. That would work without touching this interface, but it rebuilds by hand what Retrofit does natively, and it can deadlock if the waiting thread is the one the callback is delivered on. A second, purely blocking service interface is the other candidate. It would need its own create call wherever the adapter is set up, and it would separate two declarations of one endpoint. Overloads beside the asynchronous methods follow the pattern the upload has already set.

I keep the scope to the claim group and cover all of it. Covering only postClaim would leave the worker stuck at the next question, such as which attachments a claim already holds. Policy, profile and payment calls are screen-driven as far as I can infer, and nothing in this interface pairs them with a blocking step, so I leave them asynchronous.

Overload resolution is safe. Each new method has exactly one argument fewer than its asynchronous counterpart, because only the Callback is dropped, so no existing call can become ambiguous. The claim domain class calls, for example, getClaim(claimId, new Callback<ClaimResponse>() ...) and getClaims(new Callback<List<ClaimResponse>>() ...); both still bind to the methods they bind to now. Return types may differ between overloads since the parameter lists differ.

Take claim id 57. Today getClaim(57, callback) issues GET /claims/57, returns void at once, and the ClaimResponse reaches callback.success. Under the new lines that call does the same, and getClaim(57) also exists: it issues the same GET /claims/57, blocks, and returns the ClaimResponse. If the server answers 404, the asynchronous form reports the error to callback.failure, while the blocking form throws a RetrofitError whose getResponse().getStatus() is 404.

For submission, take claimType "AU" and some claim object. At present postClaim("AU", claim, callback) sends POST /claims?claimType=AU with the claim as the body and hands a list of claims to the callback. The new postClaim("AU", claim) sends the same request and returns that list. The reply really is a list and not a single claim, so I keep the return type as List<ClaimResponse> and do not promise one element; the caller must pick the entry it needs.

The submission has one edge that deserves a written warning. If the connection breaks after the request has gone out, the RetrofitError does not say whether the server stored the claim. With a blocking call it is tempting to wrap postClaim in a loop, which could file the same claim twice. The comment on that method therefore tells the caller to look at getClaims() first, and that is now possible on the same thread.

Errors need a general description too, because a blocking call has no failure method. RetrofitError is unchecked, so the compiler does not remind anyone to catch it. I describe it once in the interface comment, including that getResponse() is null when no reply arrived, and name it in an @throws tag on each method. That needs an import of retrofit.RetrofitError so the tags resolve. If the adapter has a custom ErrorHandler, it may substitute another exception; that still has to be checked where the adapter is built. A successful reply without a body yields null, which I also state.

Threading is the other trap. These methods do network work on whatever thread calls them, and Android refuses that on the main thread. The signature cannot enforce it, so the interface comment says it outright. I leave out a runtime check, because an interface that Retrofit implements through a proxy has no place for one.

Parameter values deserve care as well. The claim domain class passes claimType.substring(0, 2) to getClaimLossTypes, so the shortening happens at the caller and not here. A worker using the blocking form must pass the same short value, and the comment says the value is not shortened. Likewise the attachment lookup by id takes a String while getClaim takes an int; I mirror both types so that each pair describes one request identically.

The comment at the top of the file becomes false once this is in, since it counts exactly one synchronous method, so I rewrite that passage. Adding abstract methods also means that any hand-written class implementing this interface, such as a fake for tests, must gain them. Retrofit's own proxy and mocking libraries do not care, but a search for such implementers is worthwhile before merging.

A test should build the service on a RestAdapter with a fake Client that records the Request and returns a canned Response. For each pair it should assert that the method, URL and body are equal between the blocking and the callback form, which is the guarantee that matters most here. Two more cases pin the results: a 200 with a JSON array makes getClaims() return the parsed list, and a 404 makes getClaim(57) throw a RetrofitError carrying that status. Invoking every new method once also proves that Retrofit accepts its declaration, since it parses the annotations only on first use.

@@ -1,10 +1,11 @@
 /*
  * Declares each call to the insurer's API as a Retrofit 1 method. The annotation gives the verb
  * and path, @Path values fill the braces, @Query values go into the query string and the @Body
- * object becomes the request body. All but one method are asynchronous: they return void and end
- * in a Callback, which Retrofit invokes with the parsed result or a failure. The one exception is
- * an upload overload that returns a Response and runs on the calling thread. Calls that need data
- * get typed models back, while ResponseCallback methods receive only the raw response. Calls are
+ * object becomes the request body. Most methods are asynchronous: they return void and end in a
+ * Callback, which Retrofit invokes with the parsed result or a failure. The claim calls also have
+ * synchronous overloads, which take no Callback, run on the calling thread, return the result and
+ * throw a RetrofitError on failure. Calls that need data get typed models back, while
+ * ResponseCallback methods and the synchronous upload give only the raw response. Calls are
  * grouped as auth, profile, policy, claim and account calls.
  */
 package com.selvedex.pioneer_mutual.data;
@@ -42,6 +43,7 @@
 
 import retrofit.Callback;
 import retrofit.ResponseCallback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -59,6 +61,15 @@
  * /policies/{policyNumber}; claims by id under /claims/{claimId} and by claim number under
  * /claims/number/{claimNumber}. Errors come back as a non-2xx status with a JSON body
  * (messageCollection, or a bare message array for payments).
+ * <p>
+ * Every claim call exists in two forms that send the same request. The form with a Callback
+ * returns at once. The form without one blocks until the reply is parsed, so a background worker
+ * can submit a claim, upload its attachments and read the claim back in plain sequence. The
+ * blocking form must not be called on the main thread.
+ * <p>
+ * A blocking call reports failure by throwing RetrofitError, which is unchecked. Its getResponse()
+ * holds the server's reply for a non-2xx status and is null when no reply arrived. A successful
+ * reply without a body gives null as the result.
  */
 public interface AppService {
 
@@ -220,6 +231,17 @@
     void getClaimLossTypes(@Path("claimType") String claimType, Callback<List<LossType>> callback);
 
     /**
+     * Synchronous form of the call above, so a worker can check a loss type before it submits the
+     * claim that uses it.
+     *
+     * @param claimType the same value the asynchronous form takes; it is not shortened here
+     * @return the loss types of that claim type
+     * @throws RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @GET("/losstypes/{claimType}")
+    List<LossType> getClaimLossTypes(@Path("claimType") String claimType);
+
+    /**
      * No path or query value narrows this call; getClaimsByPolicy below limits the request to one
      * policy.
      */
@@ -240,6 +262,37 @@
     void getClaim(@Path("claimId") int claimId, Callback<ClaimResponse> callback);
 
     /**
+     * Synchronous form of getClaims. After a submission that ended in a network failure, this
+     * shows whether the claim was stored.
+     *
+     * @return the claims, not narrowed to one policy
+     * @throws RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @GET("/claims")
+    List<ClaimResponse> getClaims();
+
+    /**
+     * Synchronous form of getClaimsByPolicy, for a worker that already knows the policy.
+     *
+     * @param policyNumber the policy whose claims are wanted
+     * @return the claims of that policy
+     * @throws RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @GET("/policies/{policyNumber}/claims")
+    List<ClaimResponse> getClaimsByPolicy(@Path("policyNumber") String policyNumber);
+
+    /**
+     * Synchronous form of getClaim. It reads one claim by its numeric id, for example to refresh
+     * it once all uploads are done.
+     *
+     * @param claimId the numeric id, not the claim number
+     * @return the claim
+     * @throws RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @GET("/claims/{claimId}")
+    ClaimResponse getClaim(@Path("claimId") int claimId);
+
+    /**
      * The String id is placed into the path as given.
      */
     @GET("/claims/{claimId}/attachments")
@@ -264,11 +317,66 @@
     void getClaimChecksByClaimNumber(@Path("claimNumber") String claimNumber, Callback<List<Check>> callback);
 
     /**
+     * Synchronous form of getClaimAttachments. The id is a String here too, so both forms take
+     * the same value.
+     *
+     * @param claimId the claim id, not the claim number
+     * @return the attachments the claim holds
+     * @throws RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @GET("/claims/{claimId}/attachments")
+    List<Attachment> getClaimAttachments(@Path("claimId") String claimId);
+
+    /**
+     * Synchronous form of getClaimAttachmentsByClaimNumber. Uploads use the claim number as well,
+     * so after a failed upload this shows which attachments the claim already holds.
+     *
+     * @param claimNumber the claim number, as passed to postClaimAttachment
+     * @return the attachments the claim holds
+     * @throws RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @GET("/claims/number/{claimNumber}/attachments")
+    List<Attachment> getClaimAttachmentsByClaimNumber(@Path("claimNumber") String claimNumber);
+
+    /**
+     * Synchronous form of getClaimContactsByClaimNumber.
+     *
+     * @param claimNumber the claim number, not the numeric id
+     * @return the contacts for the claim
+     * @throws RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @GET("/claims/number/{claimNumber}/contacts")
+    List<Contact> getClaimContactsByClaimNumber(@Path("claimNumber") String claimNumber);
+
+    /**
+     * Synchronous form of getClaimChecksByClaimNumber.
+     *
+     * @param claimNumber the claim number, not the numeric id
+     * @return the checks issued on the claim
+     * @throws RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @GET("/claims/number/{claimNumber}/checks")
+    List<Check> getClaimChecksByClaimNumber(@Path("claimNumber") String claimNumber);
+
+    /**
      * claimType goes in the query string while the claim is the body; the callback expects a list
      * of claims, not a single one.
      */
     @POST("/claims")
     void postClaim(@Query("claimType") String claimType, @Body ClaimResponse claim, Callback<List<ClaimResponse>> callback);
+
+    /**
+     * Synchronous form of the call above, so the synchronous attachment upload can follow it on
+     * the same thread. When no reply arrives, the claim may still have been stored; look at
+     * getClaims() before sending it again.
+     *
+     * @param claimType the claim type, sent in the query string
+     * @param claim     the claim to submit, sent as the body
+     * @return the list of claims in the reply
+     * @throws RetrofitError if the request fails or the reply cannot be parsed
+     */
+    @POST("/claims")
+    List<ClaimResponse> postClaim(@Query("claimType") String claimType, @Body ClaimResponse claim);
 
     /**
      * Asynchronous twin of the upload below: same path and body, but no progress header, and the
